A wrong answer in the five-letter level is only flagged when the entry matches none of the 100 words in the list. It is never compared with the word actually being played. If a rearrangement of the current tiles spells some other word from the list, the player gets neither the happy nor the sad toast. The entry stays filled, all five tiles stay hidden, and the level sits still until reset or hint is pressed. Every five-letter entry should count as either the current word or a miss, and a miss should always give the usual red text, sad toast and cleared tiles.

Right now checkAnswer judges an entry in two separate stages. The first stage is a loop over indices 0 to 99. For the one index equal to gameScore % 100, it compares the entry with words[i]. On a match it advances the score, updates the "Game: " label, turns the text green, shows the happy toast, queues clearInput and reshuffles. The second stage is a long condition chaining one hundred negated equals calls, one for each of words[0] through words[99]. Only when all of them hold does it show the sad icon, turn the entry red and queue clearInput.

Those two conditions do not cover every case. The success test asks whether the entry is the current word. The failure test asks whether the entry is any word in the list. That leaves a gap: an entry that equals some other entry of words is neither correct nor rejected. For that entry nothing happens at all. No toast appears, the color does not change and clearInput is never queued.

Can such an entry appear in play? The tiles always carry a permutation of the current word's characters. The gap is reached whenever two words in the list are built from the same characters, and the array is the part of this class most likely to be edited. Today its correctness silently depends on no two entries being rearrangements of each other. Nothing in the class enforces that, and the comment above the array does not mention it.

When the gap is hit, the result is worse than a missing toast. Each tile listener hides its tile once tapped, and only clearInput makes the tiles visible again. After the fifth tap all tiles are hidden and wordDisplay holds five characters. The watcher only acts when the length equals 5, and nothing else changes the text, so the screen freezes. The player can only escape with the reset or hint button, both of which happen to call clearInput. A player expecting feedback sees none.

Here is an example. Suppose gameScore is 7, and some words[j] with j other than 7 is a rearrangement of words[7]. If the player taps the tiles in the order that spells words[j], the loop finds no match at index 7. The chain reaches the term for words[j], that term is false, and the whole condition is false. Both branches are skipped. With the new lines the entry is compared only with words[7], fails, and takes the miss branch. The text turns red, the sad toast shows, and one second later clearInput empties the entry and restores the tiles.

The ordinary cases must behave exactly as they do now. With gameScore 7 and an entry equal to words[7], the current code increments to 8, shows "Game: 8", turns green, queues clearInput and reshuffles from words[8]. The chain is then skipped because the entry equals a list word. The new success branch does the same things in the same order. The else branch is skipped by construction. For an entry that matches no word at all, both versions take the miss path with the sad icon, the red color and clearInput.

I will collapse the decision into a single comparison against words[gameScore % 100], with an if for the match and an else for everything else. A miss then becomes the exact complement of a hit, and no third outcome is left. I will read the entry text once into a local rather than calling getText().toString() on every term. That is only a side benefit of the same restructuring, not its reason.

The code suggests two other shapes, and I am rejecting both. One keeps the loop and the chain but tightens the chain to a single negated comparison with the current word. That works, but the loop would still walk a hundred indices to find the one it already knows. The other keeps the loop, sets a flag on success and shows the miss when the flag stays false. That also closes the gap, but it is more machinery than a single if/else needs. The plain comparison is the smallest form that states the rule directly.

I am keeping the % 100 when indexing, even though the watcher resets gameScore to 0 on reaching 100 and so the score is in 0..99 whenever checkAnswer runs. shuffleLetters picks the tile word with gameScore % 100. Using the same expression guarantees that checkAnswer judges against exactly the word whose letters are on the tiles. The success branch still increments gameScore only once per call. The old loop also incremented at most once, because after the increment the index no longer lined up with a matching word unless two neighbouring words were identical.

The watcher's bonus logic stays correct. It remembers countBefore, calls checkAnswer and grants a hint only when gameScore % 40 == 0 and the score has grown. A miss never changes gameScore, so a miss at a score of 40 still grants nothing, as before. The move to the six-letter level at 100 depends only on the score, which the success branch changes exactly as it did.

The toast preparation at the top of checkAnswer stays as it is: one inflated layout, a toast at the top of the screen with short duration, and an icon set by whichever branch runs. Both branches still call clearInput, and the success branch still reshuffles after queuing the clear. The new tile letters are therefore set while the tiles are hidden and revealed together one second later.

Some comments become wrong and need fixing. The header note says checkAnswer only advances and reshuffles on a match. It should say that any other entry is marked wrong and that clearInput runs either way. The comment on words says "the long chain in checkAnswer" reads indices 0 to 99. After the change it is the loops in shuffleLetters and showHint plus the single lookup in checkAnswer. The 100-entry minimum still holds, because gameScore % 100 can be any of 0 to 99. The one-line comment above checkAnswer says only that it sets text colors and creates a toast. I will replace it with a short description of the rule, so no one rebuilds a list-wide check later. The comments inside the old loop and chain go with the code they described, and equivalent ones move into the two new branches.

A test should pin down three things. First, an entry equal to words[gameScore] advances the score by exactly one and reshuffles. Second, an entry equal to a different words[j] is treated as a miss. After the clearInput delay it leaves an empty entry, visible tiles and the score unchanged. Third, an entry that is in no list still gets the miss treatment. It is also worth checking that a miss at gameScore 40 leaves hintCount alone, so the countBefore guard still works with the new branch structure.

@@ -2,8 +2,9 @@
  * Runs the five-letter level of a word-building game. onCreate restores the hint count and game
  * number from SQLite, puts the current word's letters, shuffled, on five tiles, and wires every
  * button. Tapping a tile appends its letter to wordDisplay; once five characters are there, the
- * text watcher calls checkAnswer, which advances gameScore and reshuffles on a match, and
- * clearInput restores the tiles a second later. gameScore picks the word and hintCount counts
+ * text watcher calls checkAnswer, which advances gameScore and reshuffles when the entry equals the
+ * current word and marks it wrong otherwise; either way clearInput restores the tiles a second
+ * later. gameScore picks the word and hintCount counts
  * hints; every handler shares both, and onDestroy writes them back to the row with id 1. Reaching
  * 100 games resets the counter and opens the six-letter activity, behind an interstitial ad when
  * one is loaded.
@@ -69,9 +70,10 @@
     public RewardedVideoAd rewardedVideoAd;
     public WordDatabaseHelper dbHelper;
     /**
-     * These are the answers in play order, and gameScore selects the current one. The loops and
-     * the long chain in checkAnswer read indices 0 to 99, so the array must keep at least 100
-     * entries. Each entry must be exactly five characters, because shuffleLetters slices it into
+     * These are the answers in play order, and gameScore selects the current one. The loops in
+     * shuffleLetters and showHint, and the lookup in checkAnswer, use indices 0 to 99, so the array
+     * must keep at least 100 entries. Each entry must be exactly five characters, because
+     * shuffleLetters slices it into
      * five one-character tiles and the watcher checks at length 5. The strings are shown in the
      * font that init loads from assets.
      */
@@ -411,7 +413,7 @@
     }
 
 
-    //*setting text colors and creating toast
+    //*judging the entry against the current word only, setting text colors and creating toast
     public void checkAnswer() {
         // Prepares one toast for either result. Only the icon differs, a happy or sad image, set
         // by whichever branch runs.
@@ -423,77 +425,27 @@
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
 
-        // Only the index equal to gameScore % 100 can match. For example, with gameScore 7 and an
-        // entry equal to words[7], the score becomes 8, the label shows "Game: 8", the text turns
-        // green and the tiles are reshuffled from words[8].
-        for (int i = 0; i < 100; i++) {
-            if ((gameScore % 100) == (i) && wordDisplay.getText().toString().equals(words[i])) {
-                gameScore++;
-                gameCountText.setText(new StringBuilder("Game: ").append(gameScore).toString());
-
-                wordDisplay.setTextColor(Color.rgb(0, 255, 0));
-                tImage.setBackgroundResource(R.drawable.happy_icon);
-                toast.show();
-                // shuffleLetters sets the new tile texts at once while the tiles are still hidden.
-                // The delayed clearInput then reveals them and clears the entry one second later.
-                clearInput();
-                shuffleLetters();
-            }
-        }
-        // The failure branch runs only when the five-character entry equals none of the 100 words.
-        // After a correct answer the entry matches its own word, so this branch is skipped.
-        if (!wordDisplay.getText().toString().equals(words[0]) && !wordDisplay.getText().toString().equals(words[1])
-                && !wordDisplay.getText().toString().equals(words[2]) && !wordDisplay.getText().toString().equals(words[3])
-                && !wordDisplay.getText().toString().equals(words[4]) && !wordDisplay.getText().toString().equals(words[5])
-                && !wordDisplay.getText().toString().equals(words[6]) && !wordDisplay.getText().toString().equals(words[7])
-                && !wordDisplay.getText().toString().equals(words[8]) && !wordDisplay.getText().toString().equals(words[9])
-                && !wordDisplay.getText().toString().equals(words[10]) && !wordDisplay.getText().toString().equals(words[11])
-                && !wordDisplay.getText().toString().equals(words[12]) && !wordDisplay.getText().toString().equals(words[13])
-                && !wordDisplay.getText().toString().equals(words[14]) && !wordDisplay.getText().toString().equals(words[15])
-                && !wordDisplay.getText().toString().equals(words[16]) && !wordDisplay.getText().toString().equals(words[17])
-                && !wordDisplay.getText().toString().equals(words[18]) && !wordDisplay.getText().toString().equals(words[19])
-                && !wordDisplay.getText().toString().equals(words[20]) && !wordDisplay.getText().toString().equals(words[21])
-                && !wordDisplay.getText().toString().equals(words[22]) && !wordDisplay.getText().toString().equals(words[23])
-                && !wordDisplay.getText().toString().equals(words[24]) && !wordDisplay.getText().toString().equals(words[25])
-                && !wordDisplay.getText().toString().equals(words[26]) && !wordDisplay.getText().toString().equals(words[27])
-                && !wordDisplay.getText().toString().equals(words[28]) && !wordDisplay.getText().toString().equals(words[29])
-                && !wordDisplay.getText().toString().equals(words[30]) && !wordDisplay.getText().toString().equals(words[31])
-                && !wordDisplay.getText().toString().equals(words[32]) && !wordDisplay.getText().toString().equals(words[33])
-                && !wordDisplay.getText().toString().equals(words[34]) && !wordDisplay.getText().toString().equals(words[35])
-                && !wordDisplay.getText().toString().equals(words[36]) && !wordDisplay.getText().toString().equals(words[37])
-                && !wordDisplay.getText().toString().equals(words[38]) && !wordDisplay.getText().toString().equals(words[39])
-                && !wordDisplay.getText().toString().equals(words[40]) && !wordDisplay.getText().toString().equals(words[41])
-                && !wordDisplay.getText().toString().equals(words[42]) && !wordDisplay.getText().toString().equals(words[43])
-                && !wordDisplay.getText().toString().equals(words[44]) && !wordDisplay.getText().toString().equals(words[45])
-                && !wordDisplay.getText().toString().equals(words[46]) && !wordDisplay.getText().toString().equals(words[47])
-                && !wordDisplay.getText().toString().equals(words[48]) && !wordDisplay.getText().toString().equals(words[49])
-                && !wordDisplay.getText().toString().equals(words[50]) && !wordDisplay.getText().toString().equals(words[51])
-                && !wordDisplay.getText().toString().equals(words[52]) && !wordDisplay.getText().toString().equals(words[53])
-                && !wordDisplay.getText().toString().equals(words[54]) && !wordDisplay.getText().toString().equals(words[55])
-                && !wordDisplay.getText().toString().equals(words[56]) && !wordDisplay.getText().toString().equals(words[57])
-                && !wordDisplay.getText().toString().equals(words[58]) && !wordDisplay.getText().toString().equals(words[59])
-                && !wordDisplay.getText().toString().equals(words[60]) && !wordDisplay.getText().toString().equals(words[61])
-                && !wordDisplay.getText().toString().equals(words[62]) && !wordDisplay.getText().toString().equals(words[63])
-                && !wordDisplay.getText().toString().equals(words[64]) && !wordDisplay.getText().toString().equals(words[65])
-                && !wordDisplay.getText().toString().equals(words[66]) && !wordDisplay.getText().toString().equals(words[67])
-                && !wordDisplay.getText().toString().equals(words[68]) && !wordDisplay.getText().toString().equals(words[69])
-                && !wordDisplay.getText().toString().equals(words[70]) && !wordDisplay.getText().toString().equals(words[71])
-                && !wordDisplay.getText().toString().equals(words[72]) && !wordDisplay.getText().toString().equals(words[73])
-                && !wordDisplay.getText().toString().equals(words[74]) && !wordDisplay.getText().toString().equals(words[75])
-                && !wordDisplay.getText().toString().equals(words[76]) && !wordDisplay.getText().toString().equals(words[77])
-                && !wordDisplay.getText().toString().equals(words[78]) && !wordDisplay.getText().toString().equals(words[79])
-                && !wordDisplay.getText().toString().equals(words[80]) && !wordDisplay.getText().toString().equals(words[81])
-                && !wordDisplay.getText().toString().equals(words[82]) && !wordDisplay.getText().toString().equals(words[83])
-                && !wordDisplay.getText().toString().equals(words[84]) && !wordDisplay.getText().toString().equals(words[85])
-                && !wordDisplay.getText().toString().equals(words[86]) && !wordDisplay.getText().toString().equals(words[87])
-                && !wordDisplay.getText().toString().equals(words[88]) && !wordDisplay.getText().toString().equals(words[89])
-                && !wordDisplay.getText().toString().equals(words[90]) && !wordDisplay.getText().toString().equals(words[91])
-                && !wordDisplay.getText().toString().equals(words[92]) && !wordDisplay.getText().toString().equals(words[93])
-                && !wordDisplay.getText().toString().equals(words[94]) && !wordDisplay.getText().toString().equals(words[95])
-                && !wordDisplay.getText().toString().equals(words[96]) && !wordDisplay.getText().toString().equals(words[97])
-                && !wordDisplay.getText().toString().equals(words[98]) && !wordDisplay.getText().toString().equals(words[99])) {
-            // Shows the sad icon and turns the entry red. The color returns to black when
-            // clearInput runs a second later.
+        // Only the current word, the one at gameScore % 100 whose letters shuffleLetters put on
+        // the tiles, counts as correct. For example, with gameScore 7 and an entry equal to
+        // words[7], the score becomes 8, the label shows "Game: 8", the text turns green and the
+        // tiles are reshuffled from words[8].
+        String entry = wordDisplay.getText().toString();
+        if (entry.equals(words[gameScore % 100])) {
+            gameScore++;
+            gameCountText.setText(new StringBuilder("Game: ").append(gameScore).toString());
+
+            wordDisplay.setTextColor(Color.rgb(0, 255, 0));
+            tImage.setBackgroundResource(R.drawable.happy_icon);
+            toast.show();
+            // shuffleLetters sets the new tile texts at once while the tiles are still hidden.
+            // The delayed clearInput then reveals them and clears the entry one second later.
+            clearInput();
+            shuffleLetters();
+        } else {
+            // Every other entry is wrong, even one that spells a different word from the list, so
+            // a full entry always gets a result and the tiles always come back. Shows the sad icon
+            // and turns the entry red. The color returns to black when clearInput runs a second
+            // later.
             tImage.setBackgroundResource(R.drawable.sad_icon);
             toast.show();
             wordDisplay.setTextColor(Color.rgb(255, 0, 0));
